HorizontalTab keeps the label's normal look and its selected look as six loose fields, and the code that styles the label spells out the same three calls once for each state. Nothing ties a size, colour and background together, and the selected size is even called maxSize, so it is easy to mix values from the two states or to update only one branch. Each look should be held as one unit, with the label styled in a single place from whichever look applies. Existing getters and setters must keep their names, types and results.

The label has two looks, and each is made of a text size, a text colour and a background. At present those looks exist only as a naming habit across six fields: normalSize with normalColor and normalDrawable on one side, maxSize with selectedColor and selectedDrawable on the other. notifyUpdate tests beSelected and then makes the same setTextSize, setTextColor and setBackground calls in both branches, differing only in which field goes in. A reader has to compare the two branches argument by argument to be sure they match.

The awkward part is that the real concept, one style per state, has no name in the code. The size pair makes it worse, because maxSize does not read as the selected counterpart of normalSize, and it takes a comment to say so. A fourth attribute such as a typeface would need two more fields and a line in each branch, and forgetting one branch would leave the label with a leftover value after a switch. That is a maintenance hazard, not a present malfunction.

I want a small private holder, TabStyle, with a textSize, a textColor and a background, and two final instances of it, normalStyle and selectedStyle. notifyUpdate then picks one by the flag and makes the three calls once. The six getters and setters stay as they are from outside and simply read from or write to the matching style. The remarks about scaled pixels and about a null background move onto the holder's fields, where each needs saying only once.

A lighter option is to keep the six fields and put a conditional expression inside each of the three calls. That removes the duplicate calls but tests the flag three times and still leaves the grouping to naming. A helper method taking size, colour and drawable has a similar flaw: the caller still assembles the trio by hand, so a normal colour could be passed with a selected size. The platform's state lists could cover colour and background, but not text size, and they would tie the look to the view's own selected state instead of beSelected, which is a different behaviour.

As an example, take a normal size of 14, a normal colour of 0xFF666666, a maxSize of 18, a selectedColor of 0xFF333333 and no selected drawable. With beSelected true, the first branch today passes 18, 0xFF333333 and null. Under the new lines selectedStyle holds those same three values, so the label gets the same three calls in the same order, and the null still clears the background. With beSelected false, both forms pass 14, 0xFF666666 and whatever normal drawable was set.

Defaults carry over as well. Fields of a fresh TabStyle start at 0, 0 and null, just as the loose fields do, so a getter called before its setter returns what it returns now. The two instances are created by field initialisers, which run once the superclass constructor has returned and before the rest of this class's constructor body, so each constructor leaves them ready. Only a setter called from inside the superclass constructor would find them null, and the framework has no knowledge of these setters. The cost is two tiny objects per tab, which is negligible beside a view.

HorizontalTabScrollLayout keeps a list of HorizontalTab objects and loops over them, so the public surface has to hold still, including the getMaxSize and setMaxSize names. I leave those alone even though selected size would read better. The six value setters merely store today without restyling the label, and I keep that too, since refreshing on every set would be a change of behaviour and not a tidier form of the same thing.

The likeliest slip here is crossing wires in an accessor, for instance sending setMaxSize to the normal style. A test should therefore give all six setters distinct values and read every getter back, which catches any mix-up between the two styles. It should also check that a fresh tab reports zero sizes and colours and null drawables. Checking the label itself for each value of beSelected would pin down the choice of style, though notifyUpdate is private, so such a test probably needs some way to reach it.

@@ -22,21 +22,21 @@
  */
 public class HorizontalTab extends FrameLayout {
     /**
-     * Chooses which of the paired fields below notifyUpdate applies; it starts false, so the
+     * Chooses which of the two styles below notifyUpdate applies; it starts false, so the
      * normal set is the default.
      */
     private boolean beSelected = false;
     private TextView tv_text;
-    /**
-     * Passed to TextView.setTextSize(float), which reads them as scaled pixels; maxSize applies
-     * when selected and normalSize otherwise.
-     */
-    private float normalSize, maxSize;
-    private int normalColor, selectedColor;
-    /**
-     * Either may stay null, and setBackground(null) then clears the label's background.
-     */
-    private Drawable normalDrawable, selectedDrawable;
+    private final TabStyle normalStyle = new TabStyle();
+    private final TabStyle selectedStyle = new TabStyle();
+
+    private static class TabStyle {
+        // Passed to TextView.setTextSize(float), which reads it as scaled pixels.
+        float textSize;
+        int textColor;
+        // May stay null, and setBackground(null) then clears the label's background.
+        Drawable background;
+    }
 
     public HorizontalTab(Context context) {
         super(context);
@@ -60,15 +60,10 @@
 
     private void notifyUpdate() {
         if (tv_text == null) return;
-        if (beSelected) {
-            tv_text.setTextSize(maxSize);
-            tv_text.setTextColor(selectedColor);
-            tv_text.setBackground(selectedDrawable);
-        } else {
-            tv_text.setTextSize(normalSize);
-            tv_text.setTextColor(normalColor);
-            tv_text.setBackground(normalDrawable);
-        }
+        TabStyle style = beSelected ? selectedStyle : normalStyle;
+        tv_text.setTextSize(style.textSize);
+        tv_text.setTextColor(style.textColor);
+        tv_text.setBackground(style.background);
     }
 
     public boolean isBeSelected() {
@@ -80,50 +75,50 @@
     }
 
     public float getNormalSize() {
-        return normalSize;
+        return normalStyle.textSize;
     }
 
     public void setNormalSize(float normalSize) {
-        this.normalSize = normalSize;
+        normalStyle.textSize = normalSize;
     }
 
     public float getMaxSize() {
-        return maxSize;
+        return selectedStyle.textSize;
     }
 
     public void setMaxSize(float maxSize) {
-        this.maxSize = maxSize;
+        selectedStyle.textSize = maxSize;
     }
 
     public int getNormalColor() {
-        return normalColor;
+        return normalStyle.textColor;
     }
 
     public void setNormalColor(int normalColor) {
-        this.normalColor = normalColor;
+        normalStyle.textColor = normalColor;
     }
 
     public int getSelectedColor() {
-        return selectedColor;
+        return selectedStyle.textColor;
     }
 
     public void setSelectedColor(int selectedColor) {
-        this.selectedColor = selectedColor;
+        selectedStyle.textColor = selectedColor;
     }
 
     public Drawable getNormalDrawable() {
-        return normalDrawable;
+        return normalStyle.background;
     }
 
     public void setNormalDrawable(Drawable normalDrawable) {
-        this.normalDrawable = normalDrawable;
+        normalStyle.background = normalDrawable;
     }
 
     public Drawable getSelectedDrawable() {
-        return selectedDrawable;
+        return selectedStyle.background;
     }
 
     public void setSelectedDrawable(Drawable selectedDrawable) {
-        this.selectedDrawable = selectedDrawable;
+        selectedStyle.background = selectedDrawable;
     }
 }
